A diagnostics session records when it started and finished, but it cannot say how long it has lasted. Anyone who wants that has to handle missing times and do the subtraction. The session should report its own duration, both while running and once finished.

The entity exposes startedAtMillis and finishedAtMillis as bare nullable Long fields, and nothing near them combines the two. A fresh session is built with RUNNING, a start time and null for the finish time, and the diagnostics runner begins exactly that way. So a plain finishedAtMillis minus startedAtMillis throws NullPointerException on unboxing for every running session, and each reader has to know that and pick a substitute end time.

I want one method, elapsedMillis, that takes the current time as a parameter. Reading the clock inside would be shorter, but it would tie a plain value to the system clock and make results hard to pin down in a test. Storing a duration as another property would be worse: it would go stale while the session runs and could disagree with the two timestamps. A derived method adds no field, so the entity holds just what it held before.

The rules follow from which times exist. With no start time there is nothing to measure, so the answer is null rather than 0, which would look like a session that has only just begun. With a finish time, that value is the end and the passed time is ignored. Otherwise the passed time is the end. These are probably wall-clock values, so a clock set back mid-session could put the end before the start; I clamp that to 0 so that no negative duration comes out.

Take a session started at 1000 and unfinished. Today the direct subtraction fails on the null; with the method, a current time of 4500 gives 3500. If it finished at 3000, the same call gives 2000, however late it is made. A test should pin both of those, plus null for a missing start and 0 for a current time of 400. The finishedAtMillis field also deserves a short comment saying what its null means for this calculation.

@@ -65,6 +65,9 @@
      */
     public final List durationGroups;
     public final String failureReason;
+    /**
+     * While this is null, elapsedMillis measures up to the time that its caller passes in.
+     */
     public final Long finishedAtMillis;
     public final Integer recommendedOfflineDurationSeconds;
     public final Long startedAtMillis;
@@ -392,6 +395,20 @@
         this(SessionStatus.RUNNING, startedAtMillis, null, null, null, null, null, null, null, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * Returns how long the session has lasted in milliseconds, or null when it has no start time.
+     * A finished session is measured to finishedAtMillis and ignores nowMillis; an unfinished one
+     * is measured to nowMillis. Example: started at 1000, unfinished, nowMillis 4500 gives 3500.
+     * An end before the start, as after the device clock is set back, gives 0.
+     */
+    public final Long elapsedMillis(long nowMillis) {
+        if (this.startedAtMillis == null) {
+            return null;
+        }
+        long endMillis = this.finishedAtMillis == null ? nowMillis : this.finishedAtMillis;
+        return Math.max(0L, endMillis - this.startedAtMillis);
+    }
+
     // startedAtMillis is always carried over from the source entity.
     public static ChangeIpDiagnosticsSessionEntity copy$default(ChangeIpDiagnosticsSessionEntity changeIpDiagnosticsSessionEntity, SessionStatus sessionStatus, Long finishedAtMillis, Integer activeOfflineDurationSeconds, Integer activeAttemptNumber, Long activeAttemptStartedAtMillis, String activePreviousIp, SessionStage activeAttemptStage, Integer recommendedOfflineDurationSeconds, String failureReason, ArrayList durationGroups, int mask) {
         // status and groups are resolved before the other fields so that both can be passed to
